The app tests leave things behind that can affect whichever test runs next. The start screen test replaces the process-wide handler for uncaught errors; if it fails midway its own handler stays in place, and even when it passes the earlier handler is lost. Apps started by a test are never shut down, so their screens and work can run on after the local site stops. Downloaded files pile up in the shared storage folder. Each test should leave none of this behind, pass or fail, and the install test should prove its file is really new.

The tests share one process, so anything a test leaves in static or process-wide state is there for the next one. At the moment tearDown does exactly one thing, site.stop(). Three other things outlive a test: the default uncaught exception handler, the running activity, and the files under the shared storage folder. They have the same cause, which is that cleanup is either missing or sits on a path that only a passing test reaches.

The handler is the clearest fault. startScreenFillsItsBarAndOpensTheList installs a handler that collects into a Vector, runs startAtList(turn = true) and a long wait, and only then calls setDefaultUncaughtExceptionHandler(null). If either of those two calls throws, the reset is skipped. Errors from later tests' threads then go into a Vector that nobody reads. That failure is quite reachable, because callbacks on the main looper probably run on the test's own thread during a wait, so a stale timer that throws there would come straight out of the wait.

The passing path is wrong too. Say the test runner has set a handler H before the test. Under the present lines, the handler is the collector during the test and null afterwards, so H is gone for the rest of the process. With a failure in the middle, it stays the collector. Under the new lines, H is read first and put back in a finally block, so both runs end with H. If there was no handler, the value read is null and null is what goes back, which matches today's passing case.

I put the collecting into a small helper that takes the body as a block and returns the errors. A try/finally written inside the test would also work, but the helper keeps the save, the swap and the restore together, and the test then reads as what it checks. The final comparison with an empty list stays as it is, and so does the wait of more than 8200 ms counted from turned.

The activity needs its controller. startAtList builds one, sets it up, perhaps calls recreate(), and keeps only the result of get(), so nothing can drive the activity to destroyed later. I keep the controller in a nullable field, assigned right after setup() and before the optional recreate(), so that an app whose recreation fails can still be closed. I take the activity from the controller after that point, as now, so a turned start still yields the replacement.

The start screen test calls startAtList twice, so a single field would lose the first controller unless it is closed first. A list of controllers closed at the end would cover that, but it would leave two resumed apps side by side during the second half of the test, which is not what a restart looks like on a device. I therefore close any open app at the top of startAtList. On the first call the field is null and nothing happens. On the second, the first activity goes through pause, stop and destroy before the new one is built.

In tearDown the order matters. The app should close while the site still answers, because a screen that is shutting down may have a request under way. Closing runs the app's own lifecycle code and could throw, so stopping the site and clearing the files belong in a finally block. The closing helper also clears the field before it drives the lifecycle, so a failure there is not attempted again.

Storage is a single temporary folder for all tests, and the comment beside it gives the reason: FileProvider keeps the folders it found first. A fresh folder for each test would go against that, so I keep the folder and delete only what is inside it after each test. Once it is empty, deleteOnExit can remove it when the process ends, whereas that call would fail on a folder with files in it. A process that is killed still leaves the folder behind, which I accept.

The install test gains from this directly. It compares laser-range.mcworld in the mods folder with the site's copy, but never establishes that the file was absent beforehand. Suppose another test had already fetched the same file: under the present lines the bytes match even if this install writes nothing. Under the new lines the leftover is deleted after that other test, and the install test checks that exists() is false before it chooses the file, so a match has to come from this download.

That check pins the storage part, and it would fail as soon as clearing stopped working and another test fetched the same file. I add no separate test for the handler or the closing, since they are support code for the tests. What still has to be checked is that every screen tolerates being destroyed from wherever a test ends, for example with a dialog open. I expect so, as a device does the same, but an error there would now surface in tearDown, and I would treat it as a real fault in the app.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import stars.RatingState
 import storage.ModStorage
@@ -50,10 +51,16 @@
      */
     private val site = ModSite()
     private lateinit var activity: MainActivity
+    /**
+     * Drives the running activity, or null while no app is open. closeApp needs it to shut the
+     * activity down.
+     */
+    private var app: ActivityController<MainActivity>? = null
 
     companion object {
         // One for all tests: FileProvider keeps the folders it found first.
-        private val storage = Files.createTempDirectory("storage")
+        // tearDown empties it, so it can be deleted when the process ends.
+        private val storage = Files.createTempDirectory("storage").also { it.toFile().deleteOnExit() }
     }
 
     @Before
@@ -75,7 +82,27 @@
     }
 
     @After
-    fun tearDown() = site.stop()
+    fun tearDown() {
+        try {
+            // The site still answers here, so a request under way does not fail while closing.
+            closeApp()
+        } finally {
+            site.stop()
+            // Only the contents go, because the folder itself serves all tests.
+            storage.toFile().listFiles().orEmpty().forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Takes the open app through pause, stop and destroy, as leaving it on a device would. Does
+     * nothing while no app is open.
+     */
+    private fun closeApp() {
+        val open = app ?: return
+        // Cleared first, so a failing shutdown is not tried again.
+        app = null
+        open.pause().stop().destroy()
+    }
 
     /**
      * Polls every 20 ms for up to 20 s. Each round sleeps in real time for background threads,
@@ -120,9 +147,14 @@
 
     /** Starts the app and waits for the start screen to open the mods list by itself. */
     private fun startAtList(turn: Boolean = false) {
+        // A second start in one test must not run beside the first app.
+        closeApp()
         // setup() drives the activity to resumed. recreate() then replaces it, as a rotation
         // would, while the first start screen's timers may still be pending.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().apply { if (turn) recreate() }.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = controller
+        if (turn) controller.recreate()
+        activity = controller.get()
         val bar = activity.findViewById<ProgressBar>(R.id.progressBarStart)!!
         waitUntil { navHost.navController.currentDestination!!.id == R.id.modsFragment }
         // The start bar must be full before the list opens.
@@ -149,18 +181,32 @@
         if (wait) waitForText(R.id.buttonInstall, R.string.check)
     }
 
+    /**
+     * Runs [block] and collects uncaught errors from any thread instead of losing them. The
+     * handler found before is put back even when [block] fails.
+     */
+    private fun uncaughtErrors(block: () -> Unit): List<Throwable> {
+        val errors = Vector<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return errors
+    }
+
     @Test
     fun startScreenFillsItsBarAndOpensTheList() {
         startAtList()
         // Turned mid-start: the old screen's timers (done by 8.2 s) must not navigate.
         val turned = System.currentTimeMillis()
-        // Collects uncaught errors from any thread instead of losing them.
-        val errors = Vector<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        startAtList(turn = true)
-        // Waits more than 8.2 s after the turn, so any stale timer has fired.
-        waitUntil { System.currentTimeMillis() > turned + 8200 }
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        val errors = uncaughtErrors {
+            startAtList(turn = true)
+            // Waits more than 8.2 s after the turn, so any stale timer has fired.
+            waitUntil { System.currentTimeMillis() > turned + 8200 }
+        }
         assertEquals(listOf<Throwable>(), errors)
     }
 
@@ -211,9 +257,11 @@
     fun installDownloadsTheChosenFileThenChecksAndLaunchesIt() {
         startAtList()
         openMod(0)
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mods/laser-range.mcworld")
+        // A file left by another test would make the comparison below pass without a download.
+        assertEquals(false, file.exists())
         // Chooses Laser Guns' second file, laser-range.mcworld.
         install(1)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mods/laser-range.mcworld")
         // The download must match the site's file byte for byte.
         assertArrayEquals(File("stubs/modsite/data/files/laser-range.mcworld").readBytes(), file.readBytes())
         click(R.id.buttonInstall)
